The tip bubble always opens below its anchor, at a horizontal position worked out from the anchor alone. Next to a screen edge, or low on the page, part of the bubble and its text therefore ends up outside the window, where nobody can read it. The tip should stay inside the visible area whenever it fits there, sliding sideways or opening above the anchor with its arrow pointing down, and the arrow should keep pointing at the anchor. Tips that already fit below their anchor must look and sit exactly as they do today.

The position comes from two assignments inside the delayed block of show. The top margin is `location[1] + v.height`, so the bubble always hangs below the anchor. The left margin is the anchor's x, plus half its width when `arrowToCenter` is set, minus the arrow's share of the bubble width. Neither assignment looks at how large the window is. The block also fills a `Rect` named `r`, but nothing in the margin calculation reads it.

The horizontal problem follows directly from the default `arrowOffset` of 0.75. Three quarters of the bubble lie to the left of the arrow, so any anchor in the left part of the screen pushes the start of the text past the edge. Take the measurements from the existing comment, density 1 with `tipWidth` 210 and `shadowWidth` 5, and an anchor at x 20 with width 40. The left margin is 20 + 20 − 150 = −110. The body starts at view x 10, so its left edge lands at −100 and about half of the sentence is cut off.

The vertical problem is similar. At density 1 the view is 55 + 10 = 65 high. With a visible area that ends at y 640 and an anchor at y 590 with height 40, the top margin is 630 and the view ends at 695. The body begins 16 below the top of the view, which is y 646, so none of the body is visible.

I first need a reliable idea of the available space. The decor view's own width and height would be easy to read, but its height probably includes the area behind the navigation bar and an open keyboard. `getWindowVisibleDisplayFrame` leaves out the system bars and usually the keyboard, and it reports screen coordinates, as `getLocationOnScreen` does. The two can therefore be compared directly. Since one of the callers is `EditorFragment`, which passes the context of its `editBtn`, an open keyboard is a realistic case. The frame takes the place of the unused `r`.

For the horizontal axis I keep the present formula as the preferred position and then clamp the result to the frame. The difference between the preferred and the clamped position goes into `arrowShift`, and `drawBubble` moves the tip by that amount. The alternative is to overwrite `arrowOffset` with a recalculated fraction, but that property is public and chosen by the caller. A second call to show would then start from the changed value instead of the one the caller set.

In the example with the anchor at x 20, the clamped left margin is 0 and `arrowShift` is −110. The unshifted tip is drawn at 10 + 189 × 0.75 = 151.75 inside the view, so the shifted tip is at 41.75, while the anchor's centre is at 40. That difference of 1.75 exists today as well, because placement and drawing use slightly different widths. I leave it alone, because tips that already fit must not move.

The shifted arrow also needs limits. For an anchor right at the edge, the tip could land in the rounded corner or outside the body, and the path would cross itself. I therefore keep the tip at least `radius` plus `arrowWidth` away from each side of the body, which gives a minimum of 10 + 5 + 7 = 22 in the example. This limit applies only when `arrowShift` is not zero. A caller who picks an extreme `arrowOffset` for a tip that fits gets the same drawing as before.

For the vertical axis I place the tip above the anchor only if two conditions hold: it does not fit below, and it does fit above. If neither side has enough room, the tip stays below as it does now. Switching sides in that case would only exchange one cut-off edge for the other.

The downward arrow needs some care in the drawing. Mirroring the whole bubble within the same 65 high view would move the body up by 6, while the icon has to stay at the top of the view and would then reach further down towards the end of the text. Instead I make the view taller by `arrowHeight` when the tip sits above. The body, the text and the icon keep their coordinates, and only the arrow moves from the upper edge to the lower one.

This has a consequence for two expressions that currently read `height`. Both the text centre and `endY` would shift if the view grew, so they must use the height without the extra arrow room. I put that value in `bodyHeight`, which is 55 dp plus both shadow insets. It equals the measured height whenever the arrow points up, because `onMeasure` sets exactly that size and ignores the parent's specs. The ordinary case therefore draws the same pixels as today.

With the anchor at y 590, and assuming the visible area starts at y 24, the upward position is 590 − 73 = 517, which fits. The view covers 517 to 590, the body runs from 533 to 572, and the arrow tip is at 580. That leaves 10 between the tip and the anchor, compared with 8 for a tip below, and the difference is small enough to accept. Nothing needs to be mirrored in the path except the arrow itself, which is traced from right to left along the lower edge because the outline runs clockwise.

Both pieces of state, `arrowAtBottom` and `arrowShift`, are written each time the placement is computed, so a tip that is shown again next to another anchor carries nothing over. They are set before `addView`, and adding a view triggers measuring, so `onMeasure` already sees the right direction. No public member changes its name or type, so `EditorFragment` and `RecommendWorksTagsView`, which both construct the tip and configure it with `apply`, continue to compile. What they can notice is the corrected position and, where needed, the flipped arrow.

Two limits remain. A bubble that is wider than the visible area still cannot fit; it now begins at the left edge, so at least the start of the text can be read. Wrapping the text onto several lines would be a different feature, because the height is fixed. The margins also still treat screen coordinates as coordinates of the decor view. That is already so today and probably holds for full-screen activities, but it should be checked in split-screen mode.

A test should fix the layout parameters for four anchors: one in the middle of the screen, which must get the margins of the present formula; one near the left edge; one near the right edge; and one near the bottom. For the two side cases it should also check that the arrow tip stays within a few pixels of the anchor's centre. For the bottom case it should check that the measured height grows by `arrowHeight`. A last case with a very low visible area should confirm that the tip stays below the anchor when neither side has room.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded speech bubble with an upward arrow, one line of text and an icon, and floats it
- * over an activity's decor view just below an anchor view. show places the bubble by margins after
- * a 200 ms delay. A tap on the tip, or any touch the activity reports, removes it. The bubble
+ * Draws a rounded speech bubble with an arrow, one line of text and an icon, and floats it over an
+ * activity's decor view next to an anchor view. The bubble sits below the anchor with the arrow
+ * pointing up, or above it with the arrow pointing down when only that side has room, and it slides
+ * sideways to stay inside the visible area. show places the bubble by margins after a 200 ms
+ * delay. A tap on the tip, or any touch the activity reports, removes it. The bubble
  * shape, the text position and the size all derive from shadowWidth, arrowHeight and arrowOffset,
  * so changing one of them moves both the drawing and the placement.
  */
@@ -65,7 +67,9 @@
 
     /**
      * Fraction of the bubble width where the arrow tip sits. At density 1, width 200 and 0.75:
-     * startX is 10, endX is 189, and the tip is at 10 + 179 × 0.75 = 144.25.
+     * startX is 10, endX is 189, and the tip is at 10 + 179 × 0.75 = 144.25. When show has to
+     * slide the bubble sideways to keep it visible, the tip moves away from this position by
+     * arrowShift, so that it still points at the anchor.
      */
     var arrowOffset: Float = 0.75f
         set(value) {
@@ -78,6 +82,25 @@
 
     val arrowHeight = getDp(8)
     val arrowWidth = getDp(7)
+
+    /**
+     * Height of the view while the arrow points up. The body, the text and the icon are laid out
+     * within this height in both directions.
+     */
+    private val bodyHeight = getDp(55) + shadowWidth * 2
+
+    /**
+     * True when the tip sits above its anchor and the arrow points down. Set by placeAround on
+     * every show.
+     */
+    private var arrowAtBottom = false
+
+    /**
+     * Pixels by which the arrow tip moves away from the position given by arrowOffset. It is zero
+     * unless the bubble had to slide sideways. Set by placeAround on every show.
+     */
+    private var arrowShift = 0
+
     val tipWidth by lazy {
         measureTipWidth()
     }
@@ -110,8 +133,9 @@
             p.clearShadowLayer()
         }
         // Moves the center down by half the arrow height plus half the 3 dp gap, into the body
-        // below the arrow.
-        CanvasUtils.drawTextCenteredOnPoint(canvas, p, width / 2f, height / 2f + (arrowHeight / 2) + (getDp(3) / 2), text)
+        // below the room for the upward arrow. Uses bodyHeight, because the view is taller when
+        // the arrow points down but the body stays in the same place.
+        CanvasUtils.drawTextCenteredOnPoint(canvas, p, width / 2f, bodyHeight / 2f + (arrowHeight / 2) + (getDp(3) / 2), text)
         icon?.setBounds(width - getDp(25), 0, width, getDp(30))
         icon?.draw(canvas)
     }
@@ -119,30 +143,39 @@
     private fun drawBubble(radius: Float = getDpF(5)): Path {
         var p = Path()
 
-        // The top edge is lowered by arrowHeight + 3 dp + shadowWidth, and the arrow tip is drawn
-        // at shadowWidth + 3 dp, so the arrow rises exactly arrowHeight above the body.
+        // The top edge is lowered by arrowHeight + 3 dp + shadowWidth, and an upward arrow tip is
+        // drawn at shadowWidth + 3 dp, so the arrow rises exactly arrowHeight above the body. The
+        // body keeps these edges when the arrow points down, and the arrow then uses the extra
+        // room that tipHeight adds below the body.
         val startX = 2 * shadowWidth.toFloat()
         val startY = arrowHeight + getDp(3) + shadowWidth
         val endX = width - getDp(6) - shadowWidth.toFloat()
-        val endY = height - shadowWidth * 2
-
-        var x = (endX - startX) * arrowOffset + startX
-
+        val endY = bodyHeight - shadowWidth * 2
+
+        var x = arrowTipX(startX, endX, radius)
 
         with(p) {
-            // Traced clockwise from the top-left: first the arrow, with a base of 2 × arrowWidth,
-            // then each corner rounded by a quadratic curve that uses the corner as its control
-            // point.
+            // Traced clockwise from the top-left: the arrow, with a base of 2 × arrowWidth, is
+            // part of the top or the bottom edge, and each corner is rounded by a quadratic curve
+            // that uses the corner as its control point.
             moveTo(startX + radius, startY.toFloat())
-            lineTo(x - arrowWidth, startY.toFloat())
-            lineTo(x, shadowWidth + getDpF(3))
-            lineTo(x + arrowWidth, startY.toFloat())
+            if (!arrowAtBottom) {
+                lineTo(x - arrowWidth, startY.toFloat())
+                lineTo(x, shadowWidth + getDpF(3))
+                lineTo(x + arrowWidth, startY.toFloat())
+            }
             lineTo(endX - radius, startY.toFloat())
 
             quadTo(endX, startY.toFloat(), endX, startY + radius)
 
             lineTo(endX, endY - radius)
             quadTo(endX, endY.toFloat(), endX - radius, endY.toFloat())
+            if (arrowAtBottom) {
+                // The bottom edge runs from right to left.
+                lineTo(x + arrowWidth, endY.toFloat())
+                lineTo(x, (endY + arrowHeight).toFloat())
+                lineTo(x - arrowWidth, endY.toFloat())
+            }
             lineTo(startX + radius, endY.toFloat())
 
             quadTo(startX, endY.toFloat(), startX, endY - radius)
@@ -156,11 +189,60 @@
     }
 
     /**
-     * Ignores the parent's specs. The size is always tipWidth by 55 dp plus both shadow insets.
+     * Ignores the parent's specs. The size is always tipWidth by the tipHeight of the current
+     * arrow direction.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(tipWidth, getDp(55) + shadowWidth * 2)
+        setMeasuredDimension(tipWidth, tipHeight(arrowAtBottom))
+    }
+
+    /**
+     * A downward arrow needs arrowHeight more room below the body.
+     */
+    private fun tipHeight(pointsDown: Boolean): Int {
+        return if (pointsDown) bodyHeight + arrowHeight else bodyHeight
+    }
+
+    /**
+     * The x of the arrow tip inside the view. A shifted tip is kept clear of the rounded corners,
+     * an unshifted one follows arrowOffset as it is.
+     */
+    private fun arrowTipX(startX: Float, endX: Float, radius: Float): Float {
+        val x = (endX - startX) * arrowOffset + startX
+        if (arrowShift == 0) {
+            return x
+        }
+        val minX = startX + radius + arrowWidth
+        val maxX = endX - radius - arrowWidth
+        return (x + arrowShift).coerceIn(minX, maxOf(minX, maxX))
+    }
+
+    /**
+     * Chooses the side of the anchor and the horizontal position, and records both for onMeasure
+     * and drawBubble. location is the anchor's position and frame the visible area, both in screen
+     * coordinates.
+     */
+    private fun placeAround(v: View, location: IntArray, frame: Rect): FrameLayout.LayoutParams {
+        // Below is preferred. Above is used only if it really has the room that below lacks.
+        val belowTop = location[1] + v.height
+        val aboveTop = location[1] - tipHeight(true)
+        arrowAtBottom = belowTop + tipHeight(false) > frame.bottom && aboveTop >= frame.top
+
+        // Subtracts the arrow's share of the width without shadows. For an anchor at x 100 with
+        // width 80, tipWidth 210, shadowWidth 5 and offset 0.75: 100 + 40 − 150 = −10. In a frame
+        // that starts at 0 the bubble then moves to 0, and arrowShift becomes −10.
+        val anchorX = location[0] + (if (arrowToCenter) (v.width / 2) else 0)
+        val wantedLeft = anchorX - ((tipWidth - shadowWidth * 2) * arrowOffset).toInt()
+        // A bubble wider than the frame starts at its left edge.
+        val visibleLeft = wantedLeft.coerceIn(frame.left, maxOf(frame.left, frame.right - tipWidth))
+        arrowShift = wantedLeft - visibleLeft
+
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = if (arrowAtBottom) aboveTop else belowTop
+            leftMargin = visibleLeft
+        }
     }
 
     private fun measureTipWidth(): Int {
@@ -181,11 +263,10 @@
         // The anchor's screen position is read when this runnable runs, 200 ms later, not when
         // show is called.
         v.postDelayed({
-            var r = Rect()
-            v.getGlobalVisibleRect(r)
             var location = IntArray(2)
             v.getLocationOnScreen(location)
-            r.left = location[0]
+            var frame = Rect()
+            v.getWindowVisibleDisplayFrame(frame)
 
             (getAttachedActivity(v) as? BaseActivity)?.setOnTouchCallBack {
                 // a touch anywhere removes the tip view
@@ -199,14 +280,7 @@
             // parent.
             getAttachedActivity(v)?.window?.decorView.apply {
                 (this as? FrameLayout)?.let {
-                    var mFloatParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    mFloatParams.topMargin = location[1] + v.height
-                    // Subtracts the arrow's share of the width without shadows. For an anchor at x
-                    // 100 with width 80, tipWidth 210, shadowWidth 5 and offset 0.75: 100 + 40 −
-                    // 150 = −10.
-                    mFloatParams.leftMargin = location[0] + (if (arrowToCenter) (v.width / 2) else 0) - ((tipWidth - shadowWidth * 2) * arrowOffset).toInt()
-                    it.addView(this@IconTipView, mFloatParams)
+                    it.addView(this@IconTipView, placeAround(v, location, frame))
                 }
             }
         }, 200)
